Each repository processor is built by whichever thread first asks for it. A screen or service that needs several of them therefore pays for every construction itself, one after another, at the moment it wants to start work. The per-repository locks would allow these constructions to overlap, but the factory offers no way to make use of that. An application should be able to ask, early on, for all seven repositories to be created in the background on threads it chooses. Anyone who does not ask must keep today's lazy creation, and asking must never produce a second instance.

The factory is purely on-demand today. A getter builds its processor on the first call and returns the same object afterwards, so the cost of construction always lands on the thread that happens to ask first. Nothing lets an application move that cost to a quieter moment, short of calling each getter itself and throwing the results away.

That matters most where several repositories are wanted together. OnlineApiServiceHelper asks for all seven, one statement after another, so if it is the first user it sits through seven constructions in sequence. The locks are already split per repository so that first-time creation of different repositories can run in parallel, yet a single caller walking through the getters never benefits. How expensive each processor constructor is still has to be checked, but the ability to overlap them is already in the design and only lacks an entry point.

I will add a public createAll method that takes a java.util.concurrent.Executor and hands it seven separate tasks, each calling one getter. Going through the getters is the important part: the null check sits inside the lock, so a background task and an ordinary caller arriving together still construct only one processor. Building the processors directly in the new method would need a second copy of that locking, and a mistake there could hand out two different instances of the same repository.

One task that calls all seven getters would be shorter, but it would build them strictly in sequence and waste the separate locks. Seven tasks leave the degree of overlap to the executor. I take the executor as a parameter and do not pull threads from ExecutorProvider, because its pools probably serve the processors' own work, and the application knows better which threads are idle at start-up. Building everything eagerly when the factory itself is created is also wrong, since a process that only needs the plans repository would then pay for the other six.

Take a process where nothing has been created and the first call is getMediaRepository. Now the calling thread finds the field null, builds the processor and returns it. If createAll has been given a pool with seven free threads and its tasks have finished, the same call finds the field set and returns that object at once. If the media task is still inside the lock, the caller waits for that one construction and then gets the same object. If createAll is given an executor that runs each task directly, all seven are built on the calling thread in the order they are submitted, which is no faster but still correct.

Repeated use is harmless: a second createAll submits seven more tasks, and each finds its field already set. If a constructor throws inside a task, the exception goes to whatever the executor does with failures, on a pool the other tasks are unaffected, and that repository's field stays null, so the next getter call tries again. If the executor rejects a task, the rejection reaches the caller of createAll, and the repositories not yet submitted simply remain lazy. The method returns without waiting for a pool to finish, and its comment should say so, because a caller might otherwise assume everything is ready.

One thing to confirm is that no processor constructor insists on the main thread. The background worker RefreshPlayListWorker and the offline synchronization service already fetch repositories for themselves, so construction away from the main thread is probably fine, but each constructor deserves a look before an application starts calling this. The code uses anonymous Runnable classes so that it does not depend on the project's Java language level. The header comment and the comment on the locks should both mention the new path, since the locks now carry a feature that relies on their being separate.

A test should collect the submitted tasks and check that there are seven, that running them creates every repository, and that a getter called before and after returns the same object. A second test should let one task and a direct getter call race for the same repository and compare the two instances. Existing callers need no change, because no getter is altered and nothing is created early unless createAll is called.

@@ -3,16 +3,21 @@
  * by a nested holder class. Each getter builds its processor on the first call, passing it the
  * shared ExecutorProvider instance, and returns the same object on every later call. Each
  * repository has its own lock, so creating one repository never waits on the creation of another.
+ * createAll optionally makes those first calls ahead of time, on an executor that the caller
+ * supplies.
  */
 package com.elrinix.pco.repositories;
 
 import com.elrinix.pco.ExecutorProvider;
 
+import java.util.concurrent.Executor;
+
 public class RepositoryFactory {
 
     /**
      * One lock per repository lets first-time creation of different repositories run in parallel,
-     * while two threads asking for the same repository serialize.
+     * while two threads asking for the same repository serialize. The tasks of createAll rely on
+     * both properties.
      */
     private static final Object attachmentRepositoryLock = new Object();
     private static final Object plansRepositoryLock = new Object();
@@ -39,6 +44,56 @@
      */
     public static final RepositoryFactory getInstance() {
         return RepositoryFactoryHolder.getUniqueInstance();
+    }
+
+    /**
+     * Creates every repository that does not exist yet, using one task per repository so that the
+     * executor may run them in parallel. Does not wait for the tasks to finish. A getter called in
+     * the meantime returns the same object that the matching task creates.
+     */
+    public void createAll(Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getAttachmentRepository();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getAudioAttachmentCacheRepository();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getMediaRepository();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getOrganizationRepository();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getPeopleRepository();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getPlansRepository();
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getSongsRepository();
+            }
+        });
     }
 
     public AttachmentRepository getAttachmentRepository() {
